The friends and enemies window has a single button at the top, and it carries the name of the tab that is not open. A player cannot see both tabs at once, may take the button's text for the name of the current list, and only learns that the other list is empty after switching to it. Show both tabs at the top, each with its current number of players, and make clear which one is open. Tapping the other tab should switch to it. Titles, list contents and the empty-tab message stay as they are.

The top of the window is one WoodButton whose text is TABS[1 - tab], the name of the place the player would go to. With the friends tab open, the button reads 仇人. That works as a toggle, but it reads like a label for what is below it, and nothing at the top tells the player that there are two lists and which of them is open. It also gives no hint of what is behind the button.

The cause is that the whole switch is built on the arithmetic 1 - tab. onClick flips the number without asking what was tapped, because there is only one thing to tap. As soon as both tabs have a button of their own, the handler has to know which button it received, and the text of a button no longer depends on the open tab, only its enabled state does.

Take three friends and no enemies, with tab 0 open. Today the button says 仇人; tapping it clears the list and shows 没有仇人, and the player has to tap again to get back. With the new lines the top shows 好友(3) and 仇人(0), the first disabled, so the empty list is known before anyone goes there. Take instead three friends and two enemies with tab 1 open: today the single button says 好友, while the new bar shows 好友(3) and 仇人(2) with the second disabled.

A smaller way would be to keep the toggle and append a number to its text. That answers how many players the other tab has, but leaves the confusing part alone: the only button would still name the list that is not on screen. Putting the number in the title as well would change a text that is fine today. Two buttons side by side solve both halves, so I put them in a horizontal LinearLayout. It needs a Context, and the buttons already carry one, so I build the buttons first and take it from the first of them. Adding them without explicit layout parameters lets them keep whatever size they bring.

For the open tab I use setEnabled(false). It marks the button and also stops a tap from reloading the list that is already there. How strongly a disabled WoodButton differs from an enabled one depends on its background, so that still has to be checked on a device. The same goes for the width: two buttons with numbers need more room at the top than one did, and the frame probably gives its top view enough, but a narrow screen is the place to look.

The numbers and the rows must come from the same source, otherwise the bar could promise three players over a list of two. At present the choice between Game.friends and Game.enemies sits inside the loop in slots(). I move that choice into idsOf, which takes the tab as a parameter, and let both the labels and slots() go through it. It copies the ids into a new list with the same kind of loop as before, so order and contents stay the same. The cost is one pass over two lists of ids whenever the labels are set, which is small next to filling the page.

The labels are set when the top view is created and again on every switch. If a friend is added or dropped while the window stays open, the numbers catch up at the next switch, which is also when the rows are rebuilt from the same data. I do not try to follow the change live, since the rows do not do so either. In onClick I compare the tapped view with getButton() of each button. That relies on getButton() returning the same view each time, which the present createTopView already needs: it sets the listener on one call's result and returns another's.

For callers nothing moves. The main activity opens this window either with load() or with open(tab), and both only decide which tab starts open; the bar follows that same field. After a switch the title is still TABS[tab] without a number, and the empty message is still 没有 followed by the plain tab name, because the number is added only where the button text is made. The class comment speaks of one top button that switches the tab, so it has to be reworded.

A test should pin down four things: with three friends and no enemies the texts are 好友(3) and 仇人(0); exactly the open tab's button is disabled, for a start on tab 0 and on tab 1; tapping the enabled one swaps the enabled states, the title and the rows; and an id put into Game.enemies between two switches shows up in both the number and the rows.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.branelia.kingdoms.battle.ResultCallback;
 import com.branelia.kingdoms.battle.Unit;
@@ -19,13 +20,15 @@
 /**
  * The player's friends (tab 0, Game.friends) or enemies (tab 1, Game.enemies) on an
  * ExpandableListPage: a group per player, under it the player's camp and power, which opens that
- * player. The top button switches the tab; an empty tab says so.
+ * player. The top has a button per tab with the number of its players, the open tab's one
+ * disabled; an empty tab says so.
  */
 public final class FriendWindow extends CommonFrame implements ResultCallback, View.OnClickListener {
     private static final String[] TABS = {"好友", "仇人"};
     private int tab;
     private ExpandableListPage page;
-    private WoodButton tabButton;
+    /** A button per tab, in the order of TABS. */
+    private WoodButton[] tabButtons;
     /** Shown in the list's place while the tab has no one. */
     private View empty;
 
@@ -51,15 +54,41 @@
 
     @Override
     protected View createTopView() {
-        tabButton = new WoodButton(TABS[1 - tab]);
-        tabButton.getButton().setOnClickListener(this);
-        return tabButton.getButton();
+        tabButtons = new WoodButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabButtons[i] = new WoodButton(TABS[i]);
+            tabButtons[i].getButton().setOnClickListener(this);
+        }
+        LinearLayout bar = new LinearLayout(tabButtons[0].getButton().getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (WoodButton button : tabButtons) {
+            bar.addView(button.getButton());
+        }
+        labelTabs();
+        return bar;
+    }
+
+    /** Puts each tab's name and number of players on its button and disables the open tab's. */
+    private void labelTabs() {
+        for (int i = 0; i < TABS.length; i++) {
+            tabButtons[i].setButtonText(TABS[i] + "(" + idsOf(i).size() + ")");
+            tabButtons[i].getButton().setEnabled(i != tab);
+        }
+    }
+
+    /** The ids of the players on the given tab, as they are now. */
+    private static List<Integer> idsOf(int tab) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : tab == 0 ? Game.friends : Game.enemies) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** The tab's players; the empty view says so when there are none. */
     private List<UnitSlot> slots() {
         List<UnitSlot> slots = new ArrayList<UnitSlot>();
-        for (Integer id : tab == 0 ? Game.friends : Game.enemies) {
+        for (Integer id : idsOf(tab)) {
             slots.add(new UnitSlot(id.intValue()));
         }
         TextFieldHelper.setText(empty, R.id.emptyDesc, "没有" + TABS[tab]);
@@ -69,9 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        tab = 1 - tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i].getButton()) {
+                switchTo(i);
+            }
+        }
+    }
+
+    private void switchTo(int tab) {
+        this.tab = tab;
         setTitle(TABS[tab]);
-        tabButton.setButtonText(TABS[1 - tab]);
+        labelTabs();
         page.setItems(slots(), null);
     }
 
